The search line lets the user drag to pick a minute of the day, but it never tells anyone when the minute changes. The timeline screen has to read the minute itself at the right moment, and it cannot tell a settled choice from a drag still under way. A cancelled gesture, for example when a parent view takes over the touch, also leaves the line wherever the finger last was. I want the view to report the minute as it moves and again once it settles. A cancelled drag should return to the minute it started from.

Today every touch event is handled the same way. onTouchEvent takes event.getX(), clamps it at 0, and turns it into a minute by dividing by the width of one minute. It caps the minute at 24 * 60 - 1 and pulls the position back when that cap applies. Then it updates the text through changeTimeMinute, invalidates, and returns true. The action is never read, so a down, a move, an up and a cancel all move the line to wherever the event says.

Nothing outside the view learns about any of this. The only way out is getTimeMinute. The timeline screen probably reads it when the user asks to search, which works for that one moment. But nothing can follow the line live, for example to preview the time in another place. Nothing can react only once the user lets go either.

The cancel case is a real flaw, not just a missing convenience. When a parent intercepts the gesture, the view gets ACTION_CANCEL with some coordinate, and the current code treats it like any other move. Take the default width of 480, where one minute is 0.3333 pixels wide. Press at x = 240 and the line goes to minute 720, shown as 12:00. Drag to x = 400 and it goes to minute 1200, shown as 20:00. If the gesture is cancelled there, the line stays at 20:00. Under the new code a cancel puts it back at 720 and the text back to 12:00, because the user never finished that choice.

I add a small callback interface nested in the view, with two methods. onTimeChanging(line, minute) fires while a drag moves the line to a different minute. onTimeChanged(line, minute) fires when a value is settled. A drag settles on ACTION_UP if it ends on a minute other than the one it began at. A programmatic change settles through setTimeMinute, and so through addMinute and subtractMinute. I keep these as two methods rather than one method with a flag. A listener that only cares about the final value can ignore the first, and a listener that previews can use both.

To tell a drag from a settled value, the view needs some state. dragging is true between the down and the up or cancel. dragStartMinute holds the minute at the start of the drag, which is both what a cancel restores and what ACTION_UP compares against. The switch in onTouchEvent reads event.getAction() directly, without masking, so the constants compare as they did before.

Any action that is not down, up or cancel falls to the default branch and is tracked like a move. That includes secondary pointer actions whose value carries index bits. It keeps today's behaviour of following getX() of the first pointer for everything except the three actions that need special treatment. If a move arrives while dragging is false, the default branch starts a drag implicitly, so the state stays consistent even without a down.

The conversion from x to minute moves out of onTouchEvent into a private helper, moveToTouch, unchanged in substance. It keeps the clamp at 0, the Math.round, the cap at 24 * 60 - 1 that pulls searchLinePosition back to mwidth * minute, and the text update. It returns whether the minute changed, so onTimeChanging fires only when the number actually moves and not for every pixel of a slow drag. The comment about only needing the upper bound check stays true, because the negative clamp still comes first.

setTimeMinute is split the same way. Its current body becomes positionAtMinute, which sets the position, stores the minute, updates the text and invalidates, still with no range check. setTimeMinute becomes a wrapper: it remembers the previous minute, calls positionAtMinute, and reports onTimeChanged only if the value differs.

onLayout currently calls setTimeMinute(minute) to recompute the position after a size change. I switch it to positionAtMinute, because a relayout is not a user choice. The value never differs there anyway, but using the quiet path makes that plain and keeps layout from ever firing a callback. The cancel branch also uses positionAtMinute to restore the start minute. After that it reports onTimeChanging with the restored value, so a previewing listener can fall back to it, while onTimeChanged stays silent because the settled value never changed.

One awkward case is a programmatic setTimeMinute during a drag, say a minute button pressed while a finger is down. I let it report onTimeChanged as usual and also move dragStartMinute to the new value. That way a later cancel returns to the value that was settled most recently, and a later up compares against it, instead of firing a second report for the same change.

addMinute and subtractMinute need no new logic, since they go through setTimeMinute. Their bounds stay: add stops at 60 * 24 - 1 and subtract stops at 0. I only extend the comment so it says they report through onTimeChanged. The class description gains a sentence about the listener, and the new fields get the same one-line comments the other fields have.

For existing callers nothing changes. The timeline screen builds the view with a row height, hands it a TextView, calls subtractMinute and addMinute, and reads getTimeMinute. All of that works and returns the same values, and without a listener the notify helpers do nothing. The touch result for down, move and up is the same minute and position as today. Only cancel now behaves differently, and that is the change asked for.

A test should pin down several things. A down at x = 240, a move to x = 400 and an up at width 480 gives minute 1200, one onTimeChanging call and exactly one onTimeChanged with 1200. The same gesture ending in a cancel leaves getTimeMinute at the starting 720, and calls onTimeChanged not at all. A drag that ends on its starting minute produces no onTimeChanged. setTimeMinute with the current value produces nothing, while addMinute at 23:59 and subtractMinute at 00:00 stay at their bounds and report nothing.

@@ -16,7 +16,8 @@
 /**
  * 
  * Name: SearchLine.java
- * Description: Moves around the SearchBar View
+ * Description: Moves around the SearchBar View. Reports the picked minute through an
+ * OnTimeChangeListener, both while dragging and once the value settles.
  * 
  */
 
@@ -43,6 +44,13 @@
 	// Used to show the time
 	private TextView timer;
 	
+	// Notified when the selected minute changes, may be null
+	private OnTimeChangeListener timeChangeListener;
+	// True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL
+	private boolean dragging = false;
+	// Minute selected when the current drag started, restored if the drag is cancelled
+	private int dragStartMinute;
+	
 	private final int color_hasdata = Color.CYAN;
 	
 	public SearchLine(Context context, int rowHeight) {
@@ -121,7 +129,8 @@
 		if (changed == true) {
 			height = bottom - top;
 			width = right - left;
-			setTimeMinute(minute);
+			// Only the position follows the new size, the minute itself does not change
+			positionAtMinute(minute);
 		}
 		
 		super.onLayout(changed, left, top, right, bottom);
@@ -129,8 +138,60 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the line was, in case the gesture is cancelled
+			dragStartMinute = minute;
+			dragging = true;
+			if (moveToTouch(event.getX())) {
+				notifyTimeChanging();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				dragStartMinute = minute;
+			}
+			moveToTouch(event.getX());
+			dragging = false;
+			// The drag is over, report the settled minute if it moved
+			if (minute != dragStartMinute) {
+				notifyTimeChanged();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// The gesture was taken away, go back to where it started
+				dragging = false;
+				positionAtMinute(dragStartMinute);
+				notifyTimeChanging();
+			}
+			break;
+		default:
+			// Moves, and any other action, track the touch as before
+			if (!dragging) {
+				dragStartMinute = minute;
+				dragging = true;
+			}
+			if (moveToTouch(event.getX())) {
+				notifyTimeChanging();
+			}
+			break;
+		}
+		invalidate(); 
+		
+		// Event consumed
+		return true;
+	}
+	
+	/**
+	 * Moves the line to the touched x position and picks the matching minute.
+	 * Returns true if the minute changed.
+	 */
+	private boolean moveToTouch(float x) {
+		int previous = minute;
+		
 		// the x position of the touch
-		searchLinePosition = (int)event.getX();
+		searchLinePosition = (int)x;
 		if (searchLinePosition < 0)
 			searchLinePosition = 0;
 		
@@ -148,10 +209,20 @@
 		
 		// change the time value
 		changeTimeMinute(minute);
-		invalidate(); 
-		
-		// Event consumed
-		return true;
+		
+		return minute != previous;
+	}
+	
+	private void notifyTimeChanging() {
+		if (timeChangeListener != null) {
+			timeChangeListener.onTimeChanging(this, minute);
+		}
+	}
+	
+	private void notifyTimeChanged() {
+		if (timeChangeListener != null) {
+			timeChangeListener.onTimeChanged(this, minute);
+		}
 	}
 
 	public int getTimeMinute() {
@@ -159,10 +230,48 @@
 	}
 	
 	/**
+	 * Receives the minute picked on the search line.
+	 */
+	public interface OnTimeChangeListener {
+		/**
+		 * Called while a drag moves the line to another minute, before the finger is lifted.
+		 * Also called with the starting minute when a drag is cancelled.
+		 */
+		void onTimeChanging(SearchLine line, int tminute);
+		
+		/**
+		 * Called once the minute is settled: when a drag ends on a new minute, or when
+		 * setTimeMinute, addMinute or subtractMinute change it.
+		 */
+		void onTimeChanged(SearchLine line, int tminute);
+	}
+	
+	public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+		timeChangeListener = listener;
+	}
+	
+	/**
 	 * No range check here. minute and the position keep whatever value is passed in, and only the
-	 * text is clamped.
+	 * text is clamped. Reports onTimeChanged when the minute differs from the current one.
 	 */
 	public void setTimeMinute(int tminute) {
+		int previous = minute;
+		positionAtMinute(tminute);
+		
+		// A set during a drag becomes the value a cancel returns to
+		if (dragging) {
+			dragStartMinute = tminute;
+		}
+		
+		if (tminute != previous) {
+			notifyTimeChanged();
+		}
+	}
+	
+	/**
+	 * Moves the line to the given minute without notifying the listener.
+	 */
+	private void positionAtMinute(int tminute) {
 		// gets the width of one minute
 		float mwidth = (float)width / (float)(24 * 60);
 		
@@ -209,6 +318,7 @@
 	
 	public void addMinute() {
 		// Stops at 23:59; subtractMinute likewise stops at 00:00.
+		// Both go through setTimeMinute, so the listener hears of the change.
 		if (minute < (60 * 24 - 1)) {
 			setTimeMinute(minute + 1);
 		}
